The color, drawable and layout inflation helpers always work through appContext. A screen with its own theme or its own night mode setting therefore cannot use them properly: theme attributes resolve against the wrong theme or not at all, and inflated views miss the activity's styling. Callers should be able to pass a Context, optionally and as the last argument, to these four helpers, and get the result for that Context's theme and configuration. Calls that pass none, from Kotlin or Java, must keep compiling and give what they give today.

Today getAsColor and getAsDrawable call appContext.resources.getColor(this) and appContext.resources.getDrawable(this), the single-argument forms that take no theme. Both inflate helpers go through layoutInflater, which is built once with LayoutInflater.from(appContext). So none of the four gives the caller a say in which theme or configuration applies. Judging by its name, appContext is probably the application context, whose theme is often not the theme of the activity on screen.

That matters because resources are not always plain values. A color state list or a vector drawable can refer to a theme attribute, and a lookup without a theme cannot resolve it. A layout inflated from appContext gets its default widget styles from appContext's theme. The configuration matters as well: an activity that forces night mode has different Resources from appContext, so even a plain color can come out wrong.

A color shows the configuration half with values. Suppose a color id is #FFFFFFFF in values and #FF000000 in values-night, the application runs in day mode, and one activity forces night mode. The present getAsColor() returns 0xFFFFFFFF even when it is called for that activity. With the new lines, getAsColor(activity) reads context.resources and returns 0xFF000000, while getAsColor() without an argument still takes the appContext branch and returns 0xFFFFFFFF. An id of 0 gives 0 in both cases, because the this <= 0 branch comes first.

I want a Context as the argument and not a Resources.Theme. A theme alone would be enough for attributes, but the lookup would still go through appContext.resources and therefore through the wrong configuration. It would not help the inflate helpers either, since LayoutInflater.from needs a Context. One kind of argument for all four functions is also easier to remember.

The argument defaults to null and not to appContext. With appContext as the default, the color and drawable lookups would start to pass appContext.theme where no theme is passed now, and that could change results for existing callers. A null value lets me keep the exact present call as its own branch. For the same reason, ViewGroup.inflate does not switch to the context of the ViewGroup by itself, although that would be tempting. Callers who want that can pass the parent's context explicitly.

The theme-taking overloads are not available on every platform version. Resources.getColor with a theme needs API 23, and Resources.getDrawable with a theme needs API 21. The minimum SDK still has to be checked, so I guard both calls with Build.VERSION.SDK_INT. Below those levels the lookup uses context.resources without a theme, which still gets the configuration right. ContextCompat would hide the color check, but the imports here show no sign of androidx.core, and I do not want to add a dependency for two branches.

For inflation I add a small private function, inflaterFor, in the companion object. It returns the shared layoutInflater when the context is null and LayoutInflater.from(context) otherwise. I do not store the second kind of inflater, because keeping an activity's inflater in a companion object would leak the activity. LayoutInflater.from is cheap enough to call each time, since it only asks the context for its layout inflater service. The parent and attachToParent arguments go through as before, so with attachToParent set to true the ViewGroup version still returns the parent, and the existing comment about T stays correct.

Compatibility needs some care because a default value changes the JVM signature. Kotlin callers recompile without trouble, since the new parameter comes last and existing positional arguments keep their meaning. Java callers would lose the old forms, so I put JvmOverloads on all four functions. This also generates shorter Java forms of the inflate helpers, which is harmless: the Int version starts with an int and the ViewGroup version starts with a ViewGroup, so the generated signatures do not collide.

String and pixel-size lookups stay out of this. They take no theme, and theming is the main need here. For strings there is a further obstacle: getAsString has a vararg form that accepts Any?, so a Context passed to it today counts as a format argument, and an extra overload would silently change that meaning. The header comment does have to change, because it says that both inflate helpers share one inflater, which from now on holds only when no context is given.

Tests should run on a device or an emulator with a ContextThemeWrapper whose theme sets a known attribute color. One test should check that a color state list and a drawable that refer to the attribute come out in that color, and another that both inflate helpers return a view whose context carries the wrapper's theme. A third should pin down the calls without a context: they must match direct lookups on appContext, and ids of 0 and below must still give 0 from getAsColor, with or without a context.

@@ -2,14 +2,17 @@
  * Extension helpers that turn resource ids into strings, colors, drawables and pixel sizes through
  * appContext, parse color strings, convert dp to pixels, inflate layouts and fetch ViewModels.
  * They are members of ExtFunctionUtil, so an instance must be in scope, e.g.
- * with(ExtFunctionUtil()). Both inflate helpers share one LayoutInflater, created from appContext
- * on first use.
+ * with(ExtFunctionUtil()). The color, drawable and inflate helpers take an optional Context to
+ * resolve against instead of appContext. Without one, both inflate helpers share one
+ * LayoutInflater, created from appContext on first use.
  */
 package com.didi.sdk.tools.utils.ktx
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -42,12 +45,19 @@
         }
     }
 
-    fun Int.getAsColor(): Int {
+    /**
+     * int -> color, using the theme and configuration of [context] when one is given
+     */
+    @JvmOverloads
+    fun Int.getAsColor(context: Context? = null): Int {
         // Ids of zero or below give 0, which is also fully transparent as a color.
-        return if (this <= 0) {
-            0
-        } else {
-            appContext.resources.getColor(this)
+        return when {
+            this <= 0 -> 0
+            context == null -> appContext.resources.getColor(this)
+            // Resources.getColor accepts a theme only from API 23 on.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                context.resources.getColor(this, context.theme)
+            else -> context.resources.getColor(this)
         }
     }
 
@@ -62,10 +72,17 @@
     }
 
     /**
-     * int -> Drawable
+     * int -> Drawable, using the theme and configuration of [context] when one is given
      */
-    fun Int.getAsDrawable(): Drawable {
-        return appContext.resources.getDrawable(this)
+    @JvmOverloads
+    fun Int.getAsDrawable(context: Context? = null): Drawable {
+        return when {
+            context == null -> appContext.resources.getDrawable(this)
+            // Resources.getDrawable accepts a theme only from API 21 on.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ->
+                context.resources.getDrawable(this, context.theme)
+            else -> context.resources.getDrawable(this)
+        }
     }
 
     /**
@@ -83,12 +100,24 @@
             TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), Resources.getSystem().displayMetrics
         ).toInt()
 
-    fun Int.inflate(parent: ViewGroup? = null, attachToParent: Boolean = false) =
-        layoutInflater.inflate(this, parent, attachToParent)
+    /**
+     * Pass a [context], e.g. the activity, to inflate the layout with its theme.
+     */
+    @JvmOverloads
+    fun Int.inflate(
+        parent: ViewGroup? = null,
+        attachToParent: Boolean = false,
+        context: Context? = null
+    ) = inflaterFor(context).inflate(this, parent, attachToParent)
 
-    fun <T : View> ViewGroup.inflate(layout: Int, attachToParent: Boolean = false): T {
+    @JvmOverloads
+    fun <T : View> ViewGroup.inflate(
+        layout: Int,
+        attachToParent: Boolean = false,
+        context: Context? = null
+    ): T {
         // When attachToParent is true, inflate returns the parent, so T must fit this ViewGroup.
-        return layoutInflater.inflate(layout, this, attachToParent) as T
+        return inflaterFor(context).inflate(layout, this, attachToParent) as T
     }
 
     inline fun <reified T : ViewModel> getViewModel(
@@ -115,6 +144,10 @@
         private val layoutInflater by lazy {
             LayoutInflater.from(appContext)
         }
+
+        // An inflater made for a given context is not kept, so that no activity is leaked.
+        private fun inflaterFor(context: Context?): LayoutInflater =
+            if (context == null) layoutInflater else LayoutInflater.from(context)
     }
 
 }
